When the contract's transaction history is reloaded quickly, for example when the user changes the date range or fee filter while an earlier page is still loading, every request still delivers its result. Whichever one finishes last wins, so the list can show data for filters the user has already left. Each superseded request also shows its own loading indicator. Only the most recently requested list should reach the screen. Older requests should be abandoned without showing their result or an error, and a reload should not stack a second loading indicator on one already showing.

Today onGetData builds a query from the paging values and the optional date and fee filters, then enqueues a Retrofit call. Nothing ties that call to the presenter. When the callback fires, it checks only whether the view is still attached. It then hides the loading indicator and passes the body, or null, to onGetDataCallback. If a second onGetData starts while the first is in flight, both callbacks run, in whatever order the network delivers them. If the older request is slower, its result arrives second, and the view ends up showing the list for the filters the user just abandoned. The same goes for a failure: a slow failing old request passes null to the view and runs handleApiError after the newer result has already arrived.

The loading indicator has a related issue. With isShowLoading true, each call runs showLoading unconditionally. Two overlapping reloads therefore call showLoading twice, and later hideLoading twice. Whether that stacks dialogs depends on the base view, which probably does not guard against it. In any case the indicator no longer reflects a single pending load.

The fix rests on the presenter knowing which list request is current. I keep the in-flight call in a field. A new onGetData cancels the previous call before it enqueues its own. The callbacks then compare the call they were given with the stored one. Retrofit's Android callback wrapper hands the callback the same Call object that enqueue was invoked on, so an identity check is enough. If the call is no longer the current one, the callback returns at once: no hideLoading, no onGetDataCallback, no error handler. If it is current, the field is cleared, and the callback goes on to the existing attached-view check and the unchanged handling. I put this settling step in a small private helper so that onResponse and onFailure share it.

A cancelled call probably reaches onFailure with a cancellation exception rather than being silent. The identity check covers that case, because by then the field already points at the newer call or is null. It also covers the rare case of an older response that was already on its way to the main thread when the cancel happened. I prefer this to checking call.isCanceled() alone, which would miss a superseded call that had already completed. I also prefer it to a request counter, because the Call object is already the natural token and cancelling it saves the network work too.

For loading I track whether an indicator raised by onGetData is still up. showLoading runs only when isShowLoading is true and none is showing. The flag is cleared when the current request settles, whether or not the view is still attached. Otherwise a detach while loading would leave the flag stuck and suppress the indicator on the next load. Cancelling does not clear the flag, because the replacing request inherits the indicator and will hide it when it finishes. The existing behaviour stays that a completed current request calls hideLoading even when it showed nothing. The comment describing that, and the class header that says callbacks act whenever the view is attached, both need updating, since superseded list requests now do nothing at all.

The edge cases follow from the combinations of isShowLoading. If the old request showed the indicator and the new one passes false, the indicator stays up until the new one settles and hides it. That is right, because a load is still pending. If the old request passed false and the new one passes true, the new one shows it. If both pass true, showLoading runs once. A lone request behaves exactly as before: one optional showLoading, then hideLoading, the optional error handling and the view callback in the same order as today. onGetTransactionType is left as it is. It is a one-off lookup with no filters, so there is nothing to supersede.

An example: the user sets a start date and the fragment calls onGetData(true, contractId, 30, 0, startDate, "", 0), then narrows the range before that returns with onGetData(true, contractId, 30, 0, startDate2, endDate2, 0). Today that produces two showLoading calls, and if the first response is slower the view gets the wider list last. With the new lines, showLoading runs once and the first call is cancelled. Its callback is dropped, and the view receives hideLoading once and onGetDataCallback once, with the narrowed list. A second example: the old request fails with a network error after the new one started. Today the view gets null and handleApiError runs. Now nothing happens for it.

Paging through the fragment behaves the same way, since it calls onGetData with a new startRecord of the same page size 30. Asking for the next page while a filter reload is pending supersedes the reload. That is consistent with "the latest request wins". It is probably fine, because the fragment computes startRecord from its current state.

A test should pin down a few things. Two overlapping onGetData calls yield exactly one onGetDataCallback, carrying the second call's result, even when the first call completes later. Cancelled or superseded calls never call hideLoading or handleApiError. showLoading is not repeated for overlapping loading requests. A detach during loading does not stop the next request from showing the indicator. The single-request path should keep its current order of hideLoading, the error handler and the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contract's paged transaction list and the list of transaction types from the CRM
  * service and hands each result to the view. Both are asynchronous Retrofit calls. Their callbacks
- * do nothing once the view has detached. Otherwise they always call the view back, passing null
- * when the body is missing or the request failed.
+ * do nothing once the view has detached. A list request is also dropped, without any view call,
+ * once a newer onGetData call has superseded it. Otherwise the callbacks always call the view
+ * back, passing null when the body is missing or the request failed.
  */
 package com.ralvano.agency.ui.contract.detailContract.historyOther;
 
@@ -25,12 +26,39 @@
         super(dataManager);
     }
 
+    // The list request currently in flight. A new onGetData call cancels it, so an older page or
+    // filter result can never arrive after, and overwrite, the one requested last.
+    private Call<OtherModel> mDataCall;
+    // Whether a loading indicator shown by onGetData is still up, so a superseding request does
+    // not show a second one.
+    private boolean mLoadingShown;
+
+    /**
+     * Settles a finished list request. Returns false when the request was superseded by a newer
+     * onGetData call, in which case its result must not reach the view.
+     */
+    private boolean finishDataCall(Call<OtherModel> call) {
+        if (call != mDataCall) return false;
+        mDataCall = null;
+        mLoadingShown = false;
+        return true;
+    }
+
     @Override
     public void onGetData(boolean isShowLoading, long contractId, int pageSize, int startRecord, String startDate, String endDate, int serviceFeeId) {
-        // The loading indicator is shown only when asked, but hideLoading runs on every completed
-        // call, so a request with false still produces a hide call.
-        if (isShowLoading)
+        // Any list request still in flight is abandoned; its callback will see it is no longer
+        // current and leave the view alone.
+        if (mDataCall != null) {
+            mDataCall.cancel();
+            mDataCall = null;
+        }
+        // The loading indicator is shown only when asked and not already up from a superseded
+        // request, but hideLoading runs on every completed current call, so a request with false
+        // still produces a hide call.
+        if (isShowLoading && !mLoadingShown) {
             getMvpView().showLoading();
+            mLoadingShown = true;
+        }
         // Paging is always sent. The date range and fee filter are added only when set, so an
         // empty date, or a serviceFeeId of 0 or less, leaves that filter out of the query.
         Map<String, Object> params = new HashMap<>();
@@ -39,12 +67,14 @@
         if (!TextUtils.isEmpty(startDate)) params.put("saleTransDateFrom", startDate);
         if (!TextUtils.isEmpty(endDate)) params.put("saleTransDateTo", endDate);
         if (serviceFeeId > 0) params.put("serviceFeeId", serviceFeeId);
-        RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(OtherAPI.class).onGetData(contractId, params)
+        mDataCall = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(OtherAPI.class).onGetData(contractId, params);
+        mDataCall
                 .enqueue(new Callback<OtherModel>() {
                     @Override
                     public void onResponse(Call<OtherModel> call, Response<OtherModel> response) {
-                        // Skip all view updates if the view detached while the request was in
-                        // flight.
+                        // Skip all view updates if a newer request replaced this one, or if the
+                        // view detached while the request was in flight.
+                        if (!finishDataCall(call)) return;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // An error body is reported through handleApiError2 first, and the
@@ -56,6 +86,8 @@
 
                     @Override
                     public void onFailure(Call<OtherModel> call, Throwable t) {
+                        // A cancelled or superseded request is not an error worth reporting.
+                        if (!finishDataCall(call)) return;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Here the view is called before the generic error handler runs, the
